The norm list screen always lays its norms out three to a row. The row count, the three cells a row covers, and the number of empty filler cells that pad the last row all assume three. On wider screens, such as tablets or landscape, a caller cannot ask for more columns, and on very narrow ones it cannot ask for fewer. The layout should accept a column count chosen by the caller and keep three when none is given, so existing callers behave exactly as they do today. A count below one should be rejected when the layout is built.

Today the layout builds a table whose rows each hold three cells, and the number three is written into every step that depends on it. The last row index is computed as `(this.norms.size() + 2) / 3 - 1`. Each row starts at `row * 3`. The inner loop runs from `rowStart.element` to `rowStart.element + 2`. The filler loop pads a row while `filled <= 2`. The comments around these lines, the class description and the file header all describe rows of three. Because the number is spread over five separate expressions, a caller has no way to get a different grid, and changing it by hand would mean finding all five spots and keeping them consistent.

I want the column count to be a value the object holds, set when it is built and read by each of those expressions. The existing one-argument constructor stays and delegates to a new two-argument one with a default of three. That keeps the Kotlin activity's `NormListLayout(norms)` call and the test's `new NormListLayout(norms)` call compiling and producing the same screen. The count goes into a public final field next to `norms`, so it cannot change between construction and a later `createLayout` call. I also expose the default as a named constant, so a caller that wants to adjust it has something to refer to.

I considered a setter or a mutable field, but `createLayout` reads the values while it builds the views. A field that could change after construction would only invite mismatches, and `norms` is already final for the same reason. Picking the count from the screen width inside the layout is also out of scope. That decision belongs to the caller, which knows its configuration, and the builder should simply respect what it is given.

With the count in hand, the formulas generalise directly. The last row index becomes `(size + columns - 1) / columns - 1`, which is a ceiling division minus one. The row start becomes `row * columns`, the last index of a row becomes `rowStart + columns - 1`, and the filler loop runs while `filled < columns`. The `if (filled < 3)` guard becomes `filled < this.columns`. The inner loop keeps its shape: it starts `columns - 1` below `lastIndex` and breaks when the two meet, so it still visits exactly one slot per column and skips any index past the end of the list.

Here is an example with seven norms. With the default of three, i is (7+2)/3-1 = 2, so there are three rows covering indices 0 to 8. The last row holds one real cell (index 6) and two fillers, which is the same as today. With four columns, i is (7+3)/4-1 = 1, so there are two rows. Row 0 covers indices 0 to 3. Row 1 covers 4 to 7, where 4, 5 and 6 are real cells, `cellCount` ends at 3, and the filler loop adds one filler to reach four.

For edge cases, an empty list still gives i = (0 + columns - 1)/columns - 1 = -1 for any count of one or more, so no rows are built. With one column, the row start and last index are the same, so each row gets exactly one cell and never a filler. A count of zero would divide by zero and a negative count would make nonsense ranges, so the constructor throws `IllegalArgumentException` for anything below one. The null check on the list stays where it is, and it runs before the count check. The cell for index 0 still gets id 10 and no click handler, and every other cell still gets its handler, because that logic depends on the index, not on the column count.

The comments need to follow the change. The file header and the class description should say the cell count per row is three unless the caller asks for another. The worked example at the row index computation should state that it assumes three columns and add a four-column case. The per-row range comment and the inner loop comment should describe `columns` instead of three. The note that "the three share the row equally" should speak of the cells in general, since every cell and filler still gets weight 1.0 and width 0.

A test should build the layout with a column count of four over seven norms and check that the table has two rows, each with four children. It should also check that the one-argument constructor still gives three rows of three for the same list, and that a count of zero is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the norm list screen as a tree of views and attaches it to the given manager. A full-size
  * content frame holds a frame with id 30, which is later cast to ScrollView. That frame holds a
- * container with id 32, and the container holds a table whose rows each carry three equally
- * weighted cells. Each norm becomes one cell with its image and name, and empty filler cells fill
+ * container with id 32, and the container holds a table whose rows each carry the same number of
+ * equally weighted cells, three unless the caller asks for another count. Each norm becomes one
+ * cell with its image and name, and empty filler cells fill
  * out the last row. Rows join the table as they are finished, and the upper levels are attached
  * from the bottom up before the content view is returned.
  */
@@ -47,13 +48,21 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Keeps the list it was given. createLayout reads it by index each time it runs, and click
- * handlers read it again at tap time.
+ * Keeps the list it was given and the number of cells per row, three unless the caller asks for
+ * another count. createLayout reads the list by index each time it runs, and click handlers read
+ * it again at tap time.
  */
 public final class NormListLayout extends MainScreenBuilder<NormListActivity> {
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final ArrayList<NormList> norms;
+    public final int columns;
 
     public NormListLayout(ArrayList<NormList> normList) {
+        this(normList, DEFAULT_COLUMNS);
+    }
+
+    public NormListLayout(ArrayList<NormList> normList, int columns) {
         super();
 
         // A null list is rejected with a thrown exception, so norms is never null once the object
@@ -63,7 +72,13 @@
             throw null;
         }
 
+        // A row needs at least one cell; zero or fewer would break the row arithmetic below.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+
         this.norms = normList;
+        this.columns = columns;
     }
 
     @Override
@@ -128,11 +143,13 @@
             Context context7 = listContainer.getContext();
             g.a(context7, "context");
             f41.d(listContainer, f41.a(context7, 10));
-            // i is the index of the last row: seven norms give (7+2)/3-1 = 2, and with row <= i
-            // the loop builds rows 0 to 2, covering indices 0 to 8; six norms give 1, two rows.
-            int i = (this.norms.size() + 2) / 3 - 1;
+            // i is the index of the last row. With three columns, seven norms give (7+2)/3-1 = 2,
+            // and with row <= i the loop builds rows 0 to 2, covering indices 0 to 8; six norms
+            // give 1, two rows. With four columns, seven norms give (7+3)/4-1 = 1, two rows.
+            int i = (this.norms.size() + this.columns - 1) / this.columns - 1;
             // rowStart and cellCount are reset at the top of every row. With an empty list, i is
-            // (0+2)/3-1 = -1, so the row loop never runs and the table is attached with no rows.
+            // (0+columns-1)/columns-1 = -1, so the row loop never runs and the table is attached
+            // with no rows.
             Ref.IntRef rowStart = new Ref.IntRef();
             Ref.IntRef cellCount = new Ref.IntRef();
             a0.a.a.c layoutFactories2a = a0.a.a.c.f;
@@ -140,11 +157,11 @@
             // is added to it as soon as that row is finished.
             View tableView = (View) s.a.a.a.a.a(listContainer, "manager.context", a0.a.a.c.d_4);
             ViewGroup viewGroup = (t_2) tableView;
-            // Rows of three norm cells; a row with fewer norms is filled up with empty cells.
+            // Rows of columns norm cells; a row with fewer norms is filled up with empty cells.
             for (int row = 0; row <= i; row += 1) {
-                // Each row covers indices rowStart to rowStart+2. For example, row 2 covers 6, 7
-                // and 8.
-                rowStart.element = row * 3;
+                // Each row covers indices rowStart to rowStart+columns-1. For example, with three
+                // columns row 2 covers 6, 7 and 8.
+                rowStart.element = row * this.columns;
                 cellCount.element = 0;
                 a0.a.a.c layoutFactories2b = a0.a.a.c.f;
                 l<Context, u_2> viewFactory = a0.a.a.c.e_3;
@@ -157,9 +174,9 @@
                 View rowView = viewFactory.a(context8);
                 u_2 rowLayout = (u_2) rowView;
                 int index = rowStart.element;
-                int lastIndex = (rowStart.element + 2);
-                // index starts two below lastIndex, so the loop visits exactly three indices and
-                // leaves at the break. Any index past the end of the list gets no cell.
+                int lastIndex = (rowStart.element + this.columns - 1);
+                // index starts columns-1 below lastIndex, so the loop visits exactly columns
+                // indices and leaves at the break. Any index past the end of the list gets no cell.
                 if (index <= lastIndex) {
                     while (true) {
                         if (index < this.norms.size()) {
@@ -250,7 +267,7 @@
                                 throw null;
                             }
                             // The cell joins the row before its layout params are set. Every cell,
-                            // filler or not, gets the same width and a weight of 1.0, so the three
+                            // filler or not, gets the same width and a weight of 1.0, so the cells
                             // share the row equally.
                             if (cellView != null) {
                                 rowLayout.addView(cellView);
@@ -278,11 +295,12 @@
                         index += 1;
                     }
                 }
-                // filled starts at the real-cell count and rises to 3. With seven norms the last
-                // row holds one cell and gets two fillers, while a full row gets none.
+                // filled starts at the real-cell count and rises to columns. With seven norms and
+                // three columns the last row holds one cell and gets two fillers, with four
+                // columns it holds three cells and gets one, while a full row gets none.
                 int filled = cellCount.element;
-                if (filled < 3) {
-                    while (filled <= 2) {
+                if (filled < this.columns) {
+                    while (filled < this.columns) {
                         a0.a.a.a layoutFactories1b = a0.a.a.a.b;
                         l<Context, q_2> linearFactoryB = a0.a.a.a.a_5;
                         if (rowLayout == null) {
